HealthProfileEmptyState keeps room for sections that have nothing to say. When the header, time length, reason header or button text is left out, the view still gives it a place, so the screen can show a gap or a button without a label. The points group has the same flaw: it stays on screen with an empty points line. Make these sections disappear, taking no space, while their text is empty, and return once text is set. Points should appear only when they are switched on and there is a line to show, whichever is set first.

The view fills its parts through small setters, and most of them default to an empty string. The setters for the header, time length, reason header and button text do one thing each: they hand the text to the view in the binding. None of them touches visibility. An empty string is therefore treated as content like any other, and the section keeps whatever visibility the layout gave it.

Empty text is not an odd input here. The comment in setupViews says that an attribute not found ends up as an empty string, and the file comment says that setupViews fills every text through the same setters callers use later. A view built without attributes thus starts with every text empty. The Epoxy model HealthProfileEmptyStateModel_ also calls setHeaderText, setButtonText and setTimeLengthText with no argument, which is the empty default again. Leaving a section out is a normal way to use this view, and the result should look intended.

The button is the most visible case. With setButtonText("") the present line passes the empty text on and nothing else happens, so a button without a label can stay on screen. A user cannot tell what it does, and a screen reader probably has little to announce. A button with no text is better absent, even if a click listener is attached to it.

The points group is a little different because two things decide whether it makes sense. setShowPoints writes the group's visibility straight from its argument, while setPointsText and setPoints write only the earnPoints text. Neither side knows about the other. After setShowPoints(true) and setPointsText("") the group is VISIBLE around an empty line.

For the four plain texts the remedy is direct: each setter keeps its text assignment and then sets the section's visibility from text.isNotEmpty(). Because the same call both shows and hides, a recycled view recovers by itself. setHeaderText("") makes the header GONE, and a later setHeaderText("Build your profile") makes it VISIBLE with that text. Under the present code the first call leaves the header in place with nothing in it.

For the points I want the answer to be the same whatever order the calls come in. Deriving it from the group's current visibility does not work: once the group is hidden because the line is empty, GONE no longer says whether the caller wanted points. So I keep two facts on the view, pointsRequested for what setShowPoints last asked and hasPointsLine for whether there is text. The group is visible only when both are true, and every points setter ends in the same updatePointsGroup.

Two sequences show the difference. Take setShowPoints(false), then setPointsText("Earn 50 points"), then setShowPoints(true). The group is GONE after the first two calls and VISIBLE after the third, as it is today. Now take setShowPoints(true), then setPointsText(""), then setPointsText("Earn 50 points"). Today the group is VISIBLE throughout, including around the empty line. With the two facts it is GONE after the second call and VISIBLE after the third, without the caller having to repeat setShowPoints.

The starting value of pointsRequested needs care. If it were simply true, the first points text set during setupViews could reveal a group that the layout declares hidden. I therefore read the group's visibility right after inflation, before any setter runs. A layout that starts with the group visible behaves as if points were requested, and one that starts with it hidden keeps it hidden until setShowPoints(true). The field needs an initial value anyway, but the inflated layout overrides it before it matters.

I leave the precedence between setPointsText and setPoints alone. The comment on setPoints says that whichever runs last wins, and that stays so because both now go through showPointsLine. I also do not treat zero as empty. setPoints(0) still formats the earn_points string with 0 and counts as a line, so the group shows if it is requested. Whether a zero reward deserves hiding is a product decision, and a caller can already say so with setShowPoints(false).

I choose emptiness rather than blankness as the test. The defaults and missing attributes produce exactly an empty string, so isNotEmpty covers the whole problem. These setters take a CharSequence, which may carry spans, and an image span laid over a single space is a legitimate way to show an icon. An isNotBlank check would hide that. The price is that a text of plain spaces still takes up room, which seems fair when a caller passes it on purpose.

GONE is the right way to hide, not INVISIBLE, because the complaint is precisely about reserved space, and setShowPoints already uses GONE for that reason. For the points I set visibility on pointsGroup and never on earnPoints itself. A constraint group applies its own visibility to the views it refers to, so a value set on a single member could be undone.

That same rule is the one thing I would check in the layout. pointsGroup probably refers only to the points line and whatever decorates it. If it also refers to timeLength, the group and setTimeLengthText would compete over the same view, and the group's references would need trimming. In the same way, a decoration beside the time length that belongs to no group would stay behind when the text goes, so it is worth a look at a view with no time length set.

Callers need no new calls and every signature keeps its shape, including the no-argument forms. What they do notice is the outcome: a section they leave empty disappears, a button with no text can no longer be tapped, and setShowPoints(true) alone is not enough to show an empty points line. The link needs nothing from this work. It goes through setTextAndVisibility, which by its name probably treats missing text along the same lines already. The file comment should state the rule once, since it now holds across several setters.

A test should pin each plain section in both directions: GONE after an empty text, VISIBLE after a non-empty one on the same instance. For the points it should run the two inputs in either order and expect the same final visibility for all four combinations of requested and present. It is also worth fixing that setPoints(0) counts as a line, that a single space keeps a section visible, and that clearing a line with setPointsText("") and then calling setPoints(50) brings the group back when points are requested.

@@ -4,6 +4,10 @@
  * inflates the layout and fills every text from XML attributes through the same setters callers
  * use later. Callers then attach click listeners, toggle the points group and may set margins once
  * the root has layout params.
+ *
+ * A section is on screen only while it has something to say. The header, time length, reason header
+ * and button are each hidden when their text is empty, and the points group needs both a points
+ * line and setShowPoints. The link leaves its visibility to setTextAndVisibility.
  */
 package life.league.genesis.widget.emptystate
 
@@ -25,6 +29,18 @@
      */
     private lateinit var binding: WidgetHealthProfileEmptyStateBinding
 
+    /**
+     * What the caller last asked for through setShowPoints, starting from the visibility the layout
+     * gives the group. Kept apart from the group's own visibility, which is also GONE while the
+     * points line is empty.
+     */
+    private var pointsRequested = true
+
+    /**
+     * Whether the points line has any text, no matter which of the two points setters wrote it.
+     */
+    private var hasPointsLine = false
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -45,8 +61,12 @@
     fun setupViews(attrSet: AttributeSet? = null) {
         binding = WidgetHealthProfileEmptyStateBinding.inflate(layoutInflator, this, true)
 
+        // Read before any setter runs, so a group the layout starts hidden is not revealed by the
+        // first points text.
+        pointsRequested = binding.pointsGroup.visibility == View.VISIBLE
+
         // Unlike the chat history view, a null attribute set is passed straight in; any attribute
-        // not found gives null from getString and so an empty string.
+        // not found gives null from getString and so an empty string, which hides its section.
         val a = context.theme.obtainStyledAttributes(
             attrSet,
             R.styleable.HealthProfileEmptyState,
@@ -67,46 +87,94 @@
         }
     }
 
+    /**
+     * Sets the points line as it stands. An empty text hides the whole points group until a line
+     * arrives again, even if setShowPoints asked for it.
+     */
     @JvmOverloads
     fun setPointsText(points: CharSequence = "") {
-        binding.earnPoints.text = points
+        showPointsLine(points)
     }
 
     /**
      * Overwrites any text from setPointsText with the earn_points string formatted with the
-     * number, so whichever of the two runs last wins.
+     * number, so whichever of the two runs last wins. Zero is formatted like any other number and
+     * does not hide the points group.
      */
     @JvmOverloads
     fun setPoints(points: Int = 0) {
-        binding.earnPoints.text = context.getString(R.string.earn_points).format(points)
-    }
-
-    /**
-     * Hides the whole points group with GONE, so it takes no space, rather than INVISIBLE.
+        showPointsLine(context.getString(R.string.earn_points).format(points))
+    }
+
+    /**
+     * Switches the whole points group on or off. The choice is remembered, so a group switched on
+     * while the points line is empty appears as soon as a line is set.
      */
     @JvmOverloads
     fun setShowPoints(show: Boolean = true) {
-        binding.pointsGroup.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
+        pointsRequested = show
+        updatePointsGroup()
+    }
+
+    /**
+     * Both points setters end here, so the line and the group's visibility stay in step.
+     */
+    private fun showPointsLine(line: CharSequence) {
+        binding.earnPoints.text = line
+        hasPointsLine = line.isNotEmpty()
+        updatePointsGroup()
+    }
+
+    /**
+     * Works on the group and never on earnPoints itself, because a group applies its own
+     * visibility to the views it refers to and could undo a value set on one of them.
+     */
+    private fun updatePointsGroup() {
+        setSectionVisible(binding.pointsGroup, pointsRequested && hasPointsLine)
+    }
+
+    /**
+     * Hides a section with GONE, so it takes no space, rather than INVISIBLE.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty text hides the header.
+     */
     @JvmOverloads
     fun setHeaderText(text: CharSequence = "") {
         binding.header.text = text
-    }
-
+        setSectionVisible(binding.header, text.isNotEmpty())
+    }
+
+    /**
+     * An empty text hides the time length. It does not depend on setShowPoints.
+     */
     @JvmOverloads
     fun setTimeLengthText(text: CharSequence = "") {
         binding.timeLength.text = text
-    }
-
+        setSectionVisible(binding.timeLength, text.isNotEmpty())
+    }
+
+    /**
+     * An empty text hides the reason header.
+     */
     @JvmOverloads
     fun setReasonToSetupHeaderText(text: CharSequence = "") {
         binding.reasonHeader.text = text
-    }
-
+        setSectionVisible(binding.reasonHeader, text.isNotEmpty())
+    }
+
+    /**
+     * An empty text hides the button, even if a click listener is set, since a button without a
+     * label does not tell the user what it does.
+     */
     @JvmOverloads
     fun setButtonText(text: CharSequence = "") {
         binding.buildHealthProfile.setText(text)
+        setSectionVisible(binding.buildHealthProfile, text.isNotEmpty())
     }
 
     @JvmOverloads
